Relative timestamps have no unit above months, so anything old reads as a large month count: 800 days comes out as 26 months, which tells a reader very little. Screens that show old content should be able to say after how many days the calendar date appears instead, such as "Mar 04, 2022". This is wanted for the user-readable, "created", string-timestamp (with and without offset) and long-form duration texts. The date should stand alone, without the surrounding "ago" or "created" wording. Callers that ask for nothing keep today's text, and countdown and club activity text stay relative.

The shared `Duration.toRelativeTimeString` treats anything with `toDays() > 30` as months and divides the day count by 30. That is the largest unit it has, so the number only grows. At 45 days the result is 1 month, which is fine. At 800 days it is 26 months, and the reader has to do arithmetic to place the post in time. For old content a date is simply the better answer.

The cause is structural. By the time that function runs, the timestamp has been reduced to a `Duration`, and a `Duration` cannot be turned back into a date. The switch therefore has to happen one level up, in the helpers that still hold both ends of the interval. `getUserReadableRelativeTimeString` and `getCreatedRelativeTimeString` receive two `Instant` values, while the string helpers and `buildDurationString` parse one end and read the clock for the other.

I considered adding a years bucket instead. It would need new plural resources in both the short and the long form, translated for every locale, and "2 years" is still vaguer than a date. A date needs no new resource at all, because `SimpleDateFormat` with the default locale already produces localized month names. Resource work for a less precise result is a poor trade.

The cutoff has to be chosen per caller. A comment row may want a date after a month, while another screen may be happy with relative text for a year. A fixed global threshold would also change text on every existing screen at once. So I add an optional `maxRelativeDays: Int? = null` as the last parameter of each helper concerned. Review text, for example, already calls `getCreatedRelativeTimeString` with resources and two instants, and that call still compiles and still gets relative text.

The decision itself belongs in one private function, `getAbsoluteDateOrNull`, which takes the two ends in milliseconds and the cutoff. It returns null when relative text should be used, and the formatted date otherwise. Five helpers need the same comparison, and five copies would sooner or later disagree about whether the boundary day is included. Returning null also lets the string helpers fall through to their existing relative text with an elvis operator.

The two resource-wrapping helpers need particular care. Both check the relative text for a digit with `Regex("\\d")` and, if they find one, insert it into `time_ago` or `created_time_ago`. A date such as "Mar 04, 2022" contains digits, so passing it through that check would wrap it in wording that is probably of the "ago" kind. Both helpers therefore return the date before they reach the check. The created text loses its prefix in that case, which I accept because the existing resource is written for a relative phrase.

Take a `fromInstant` of 2022-03-04T12:00:00Z and a `toInstant` exactly 800 days later, 2024-05-12T12:00:00Z. Today `getUserReadableRelativeTimeString` builds the short months plural with 26 and wraps it in `time_ago`. With a cutoff of 30 it finds that 800 is greater than 30 and returns "Mar 04, 2022" in an English locale on a device set to UTC. Without a cutoff it still produces the wrapped 26-month text.

The boundary follows the truncation that `toDays()` already applies. With a cutoff of 30, a timestamp that is 30 days and 23 hours old counts as 30 days, and 30 is not more than 30, so it stays relative. At exactly 31 days it becomes a date. That lines up with the `toDays() > 30` test for the months bucket, so a caller passing 30 never shows a month count at all. A cutoff of 60 still gives 1 month at 45 days.

A future timestamp gives a zero or negative day count, so any cutoff of 0 or more leaves it on the relative path, exactly where it goes now. A cutoff of 0 means that anything at least one full day old is shown as a date, which is a sensible reading of the parameter. A negative cutoff has no useful meaning, and I do not add a check for it. The worst it does is show a date for something recent.

The date is formatted in the default time zone, because a reader expects the day on which the post appeared on their own calendar. An instant at 02:00 UTC on March 4 therefore shows as March 3 on a device at UTC-5. The alternative would be to print the date in the offset carried by the string, but the two helpers that take `Instant` values have no offset to use. One rule for all five helpers is easier to explain.

`toRelativeTimeStringShortNoOffset` deserves a closer look, because it measures age from `parseDateToMillisNoOffset()`, which reads the written local time as UTC. I feed the same milliseconds into the date, so the age and the date come from one interpretation of the string. The new work stays inside its `try`, so text that raises `DateTimeParseException` still yields an empty string, with or without a cutoff.

In the three helpers that read the clock, I store the current time in a local variable and use it for both the cutoff check and the duration. Reading the clock twice would leave a tiny window in which the cutoff is judged at one moment and the relative text at another. In the two string helpers the timestamp is now parsed before the clock is read instead of after, which shifts the measured age by no more than the parsing time.

I leave `getRelativeTimeString` without the option. It returns bare text, and its callers probably place that text inside a sentence of their own, where a date would read wrongly. Countdowns look forward, so an age cutoff means nothing to them, and club activity text wraps its value in its own resource. The comment at the top has to say which texts can switch to a date, and the months comment is the natural place to point to the option.

Tests should fix the zone and locale and cover the two helpers that take explicit instants first, since those need no clock. I would pin no cutoff at 800 days, a cutoff of 30 at 30 days 23 hours and at 31 days, and a future `fromInstant` with a cutoff of 0. An assertion that the date comes back unwrapped guards the digit check. For the string helpers, a timestamp years in the past gives a stable date, and malformed text passed to the no-offset variant with a cutoff should still give an empty string.

@@ -4,9 +4,11 @@
  * SimpleDateFormat or DateTimeFormatter is built on every call; the yyyy-MM-dd parsers use
  * Locale.US while most display formatters use the default locale. The relative-time helpers reduce
  * a difference to a Duration and pass it to one private function that picks a months, weeks, days,
- * hours, minutes or now bucket. The current-date and current-time overrides are shared object
- * state: they change what getCurrentLocalDate, getCurrentTime and their callers return, while many
- * other methods read the system clock directly and ignore them.
+ * hours, minutes or now bucket. Several of them also take an optional maxRelativeDays cutoff and
+ * return the timestamp's calendar date instead of a bucket once it is older than that; countdown
+ * and club activity text never switch to a date. The current-date and current-time overrides are
+ * shared object state: they change what getCurrentLocalDate, getCurrentTime and their callers
+ * return, while many other methods read the system clock directly and ignore them.
  */
 package co.lanvizo.utils
 
@@ -225,11 +227,21 @@
         return diff.toRelativeTimeStringShort(resources)
     }
 
+    /**
+     * With maxRelativeDays set, a fromInstant more than that many whole days before toInstant is
+     * shown as a date, such as "Mar 04, 2022", without the time_ago wrapper. Null keeps the text
+     * relative at any age.
+     */
     fun getUserReadableRelativeTimeString(
         resources: Resources,
         fromInstant: Instant,
         toInstant: Instant,
-    ): String {
+        maxRelativeDays: Int? = null,
+    ): String {
+        // A date contains digits, so it has to return before the digit check below would wrap it.
+        val absoluteDate = getAbsoluteDateOrNull(fromInstant.toEpochMilli(), toInstant.toEpochMilli(), maxRelativeDays)
+        if (absoluteDate != null) return absoluteDate
+
         val relativeTimeString = getRelativeTimeString(resources, fromInstant, toInstant)
         // Only results containing a digit are wrapped in time_ago; a result with no digit, such as
         // the now resource text when it has none, is returned unwrapped.
@@ -258,11 +270,21 @@
         return resources.getQuantityString(R.plurals.hours, diff.toHours().toInt(), diff.toHours())
     }
 
+    /**
+     * With maxRelativeDays set, a fromInstant more than that many whole days before toInstant is
+     * shown as a date on its own, without the created_time_ago wrapper. Null keeps the text
+     * relative at any age.
+     */
     fun getCreatedRelativeTimeString(
         resources: Resources,
         fromInstant: Instant,
         toInstant: Instant,
-    ): String {
+        maxRelativeDays: Int? = null,
+    ): String {
+        // As above, a date must not reach the digit check.
+        val absoluteDate = getAbsoluteDateOrNull(fromInstant.toEpochMilli(), toInstant.toEpochMilli(), maxRelativeDays)
+        if (absoluteDate != null) return absoluteDate
+
         val diff = Duration.ofMillis(toInstant.toEpochMilli() - fromInstant.toEpochMilli())
         val dateString = diff.toRelativeTimeStringShort(resources)
         return if (dateString.contains(Regex("\\d"))) resources.getString(R.string.created_time_ago, dateString) else dateString
@@ -293,10 +315,35 @@
 
     /**
      * Measures from the parsed instant up to now; a future instant yields a negative duration.
-     */
-    fun String.toRelativeTimeStringShort(resources: Resources) =
-        Duration.ofMillis(System.currentTimeMillis() - parseDateToMillis())
-            .toRelativeTimeStringShort(resources)
+     * With maxRelativeDays set, a timestamp older than that many whole days is shown as a date.
+     */
+    fun String.toRelativeTimeStringShort(
+        resources: Resources,
+        maxRelativeDays: Int? = null,
+    ): String {
+        val fromMillis = parseDateToMillis()
+        val nowMillis = System.currentTimeMillis()
+        return getAbsoluteDateOrNull(fromMillis, nowMillis, maxRelativeDays)
+            ?: Duration.ofMillis(nowMillis - fromMillis).toRelativeTimeStringShort(resources)
+    }
+
+    /**
+     * Decides between relative text and a date. Returns null, meaning relative text, when there is
+     * no cutoff or when at most maxRelativeDays whole days have passed. A future timestamp has a
+     * zero or negative day count, so a cutoff of 0 or more never turns it into a date.
+     */
+    private fun getAbsoluteDateOrNull(
+        fromMillis: Long,
+        toMillis: Long,
+        maxRelativeDays: Int?,
+    ): String? {
+        if (maxRelativeDays == null) return null
+        // toDays truncates: with a cutoff of 30, a timestamp 30 days and 23 hours old is still
+        // relative, and one exactly 31 days old becomes a date.
+        if (Duration.ofMillis(toMillis - fromMillis).toDays() <= maxRelativeDays) return null
+        // Formatted in the device's default zone, so the date is the reader's local day.
+        return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(fromMillis)
+    }
 
     private fun Duration.toRelativeTimeString(resources: Resources) = toRelativeTimeString(resources, false)
     private fun Duration.toRelativeTimeStringShort(resources: Resources) = toRelativeTimeString(resources, true)
@@ -307,7 +354,8 @@
     ): String {
         return when {
             // Months are approximated as 30 days with truncating division: 45 days gives 1 month,
-            // and 31 days also gives 1.
+            // and 31 days also gives 1. There is no larger unit, so 800 days gives 26 months;
+            // callers that would rather show a date at that age pass maxRelativeDays.
             toDays() > 30 -> {
                 val days = toDays() / 30
                 resources.getQuantityString(
@@ -378,11 +426,21 @@
         }
     }
 
-    fun String.toRelativeTimeStringShortNoOffset(resources: Resources): String {
+    /**
+     * A date shown because of maxRelativeDays comes from the same UTC reading of the string that
+     * the age is measured from, converted to the device's zone.
+     */
+    fun String.toRelativeTimeStringShortNoOffset(
+        resources: Resources,
+        maxRelativeDays: Int? = null,
+    ): String {
         return try {
             // Unparseable input yields an empty string instead of an exception; other exception
             // types still propagate.
-            Duration.ofMillis(System.currentTimeMillis() - parseDateToMillisNoOffset()).toRelativeTimeStringShort(resources)
+            val fromMillis = parseDateToMillisNoOffset()
+            val nowMillis = System.currentTimeMillis()
+            getAbsoluteDateOrNull(fromMillis, nowMillis, maxRelativeDays)
+                ?: Duration.ofMillis(nowMillis - fromMillis).toRelativeTimeStringShort(resources)
         } catch (e: DateTimeParseException) {
             ""
         }
@@ -397,14 +455,19 @@
     }
     fun getLocalDateTimeUTCInMillis(localDate: LocalDateTime): Long = localDate.toInstant(ZoneOffset.UTC).toEpochMilli()
 
+    /**
+     * With maxRelativeDays set, a timestamp older than that many whole days is shown as a date.
+     */
     fun buildDurationString(
         res: Resources,
         date: String,
+        maxRelativeDays: Int? = null,
     ): String {
         // Unlike the other helpers, this one uses the long-form plurals, not the short ones.
         val ts: Long = OffsetDateTime.parse(date).toInstant().toEpochMilli()
-        val diff = Duration.ofMillis(System.currentTimeMillis() - ts)
-        return diff.toRelativeTimeString(res)
+        val nowMillis = System.currentTimeMillis()
+        return getAbsoluteDateOrNull(ts, nowMillis, maxRelativeDays)
+            ?: Duration.ofMillis(nowMillis - ts).toRelativeTimeString(res)
     }
 
     fun String.toRelativeClubUpdateTime(resources: Resources): String {
